A friend tip should only appear when it has something to say, and should only offer what it can do. Today a relation change message whose friendState is not one of 1 to 4 still puts up a tip with empty content and a button with no label or action, and any tip already on screen is sacrificed for it. A known state without user info gets a labelled button that does nothing when tapped. Unknown states should show nothing and leave the current tip and its hide timer alone; without user info the tip should appear without its button. Complete messages must look and behave as now.

The task turns a friendState into interface twice, in two separate switch statements. The first picks the content string, the second picks the button label and its click listener. Both group the states the same way, 1 with 3 and 2 with 4, and neither has a default branch. The comments admit the consequence for the text: any other state leaves the content empty. Nothing in run() asks beforehand whether the state is one the tip knows how to present.

Take a message with friendState 5. In the present lines str starts as the empty string and no case matches, so it stays empty. At the button the second switch matches nothing either, so btn_accept receives neither a label nor a listener from this code. No exception is thrown, so control goes on to FriendTipHelper.scheduleHide() and the hollow tip stays up until the hide timer takes it away. The header comment also says any tip already shown is taken down first, so a useful tip can be lost to an empty one.

The second gap is narrower. With friendState 1 and userInfo null, the first half of the case sets text_accept_yt on the button, and the condition after it declines to attach AddFriendClickListener because there is no user to act on. The person sees an accept button, taps it, and nothing happens. States 2 and 4 do the same with back_yt and AbstractTimer. Declining the listener is right; leaving the label on a button that cannot work is not.

Both gaps have one cause: the code finds out what it can present while it is already filling the view. I want that decision made once, at the top of run(), before the window is touched. The rest of the method can then rely on having a known kind of tip in hand, and the two switches collapse into one mapping.

For the mapping I use a small private enum, TipKind, with APPLY and BECOME_FRIEND. Each constant carries the content string resource and the button label resource, and a static of(int) translates the state number, returning null when there is no tip for it. That puts the state numbers in one place. If a fifth state is ever added to either group, one case label is enough, and the text and the button cannot drift apart.

The smaller alternative is a default branch in each existing switch. The first one sits inside the try block, after the new view has been added, so a return there would leave the empty tip up with no timer, and calling removeTipView() first would still have cost the earlier tip. An early test against the four literal numbers would work, but it would add a third copy of the grouping. Resolving the kind first avoids both problems.

I also consider letting each enum constant build its own listener through an abstract method. It is tidy, but with two constants it costs more lines than it saves. A plain comparison with TipKind.APPLY in one private method, fillAction, reads more directly. That method holds everything about the button: whether it is visible, its label and its listener.

Returning early means scheduleHide() is not reached for an unknown state, and that is deliberate. If a tip is on screen, its own timer is already running, and restarting it for a message that shows nothing would stretch that tip for no reason. There is a precedent a few lines further down: when the decor view is not a FrameLayout, the task also returns before any timer starts. FriendTipHelper creates this task with the current activity and the message and passes it to runOnUiThread. It probably does not depend on a timer being set for every message, given that existing return, but that should be checked.

Moving the read of friendState to the top has one trap. The switches sit inside the try, where a null message would end in the catch block, which takes the partial tip down and prints the stack trace. Before the try, the same dereference would escape on the UI thread. So the new line tests message for null and treats that as no tip as well. No half-built view needs cleaning up, and a tip already showing stays. I also assume friendState is a primitive integer, which the switches suggest; if it is a boxed type, a null value would need the same care.

For a missing userInfo I keep the tip and hide only the button. Dropping the whole tip would be simpler to state, but the content text still tells the person that a request or a new friendship exists, and losing that is worse than losing a button. I use View.GONE rather than INVISIBLE so that no empty gap is held for it. How the layout closes up around the missing button is worth a look on a device, since that depends on view_float_add_cp_yt.

Visibility is only ever set in one direction. The tip is inflated anew each time, as the header comment describes, so a button hidden for one message does not stay hidden for the next, and fillAction needs no matching call to make it visible again. The call to it stays inside the try, so an exception while building a listener still leads to the catch block and the partial tip is still taken away.

Complete messages come out the same. For friendState 3 with user info, the present lines give apply_friend_tip_yt as content, text_accept_yt as label and an AddFriendClickListener. Under the new lines TipKind.of(3) is APPLY, whose two resources are exactly those, and fillAction attaches the same listener class with the same message. For friendState 4 the kind is BECOME_FRIEND, giving become_friend_tip_yt, back_yt and AbstractTimer as before. The string is still fetched through AppChannelUtils.getStringRes and still passed to ParamChecks.agreementText with the same argument.

The two troublesome inputs do change. With friendState 5, of(5) returns null and run() ends before it asks the activity for its decor view, so nothing is added and no timer is touched. With friendState 1 and a null userInfo, the content is still the apply text, but fillAction sets the button to GONE and returns before giving it a label or a listener. The header comment describes the class as a whole, so it has to state both rules.

A test should pin the mapping first: states 1 and 3 give the apply text and accept label, 2 and 4 the become-friend text and back label, and values on either side such as 0 and 5 add no view. It should then show a tip, run the task with state 5 and check that FriendTipHelper.tipView is still the same view. A last case runs state 1 and state 2 without user info and checks that the tip is present while btn_accept is GONE, and that the same states with user info leave it visible with a click listener attached.

@@ -2,8 +2,10 @@
  * Builds and shows the friend tip on the UI thread for one activity and one message. It runs only
  * when the window's decor view is a FrameLayout. It removes any tip already shown, inflates a new
  * one through FriendTipHelper, and fills the title, content text, avatar and action button from
- * the message's user info and friendState. An exception while filling the view removes the
- * half-built tip, and in either case the hide timer is scheduled afterwards.
+ * the message's user info and friendState. A friendState without a TipKind shows nothing and
+ * leaves a tip already on screen alone; without user info the action button is hidden. An
+ * exception while filling the view removes the half-built tip, and whether or not filling
+ * succeeds the hide timer is scheduled afterwards.
  */
 package app.feature.notify;
 
@@ -28,6 +30,34 @@
 import app.animation.AbstractTimer;
 
 public final class FriendTipShowTask implements Runnable {
+    /** What a tip says and what its button offers, one constant per group of friend states. */
+    private enum TipKind {
+        APPLY(R.string.apply_friend_tip_yt, R.string.text_accept_yt),
+        BECOME_FRIEND(R.string.become_friend_tip_yt, R.string.back_yt);
+
+        final int contentRes;
+        final int actionRes;
+
+        TipKind(int contentRes, int actionRes) {
+            this.contentRes = contentRes;
+            this.actionRes = actionRes;
+        }
+
+        /** Returns the kind for a friendState, or null for a state that has no tip. */
+        static TipKind of(int friendState) {
+            switch (friendState) {
+                case 1:
+                case 3:
+                    return APPLY;
+                case 2:
+                case 4:
+                    return BECOME_FRIEND;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public final Activity hostActivity;
     public final SystemFriendRelationChangeMessage message;
 
@@ -38,6 +68,10 @@
 
     @Override
     public void run() {
+        // Settled before the window is touched: a message that has no tip to show must not take
+        // down the one on screen or restart its hide timer.
+        TipKind kind = null != message ? TipKind.of(message.friendState) : null;
+        if (null == kind) return;
         View decorView = hostActivity.getWindow().getDecorView();
         // Without a FrameLayout decor view the task returns before scheduleHide, so no hide timer
         // starts.
@@ -61,21 +95,8 @@
                     }
                 }
             }
-            String str = "";
-            // States 1 and 3 get the apply text and states 2 and 4 the become-friend text; any
-            // other state leaves the content empty.
-            switch (message.friendState) {
-                case 1:
-                case 3:
-                    str = AppChannelUtils.getStringRes(R.string.apply_friend_tip_yt);
-                    ParamChecks.agreementText(str, "getString(...)");
-                    break;
-                case 2:
-                case 4:
-                    str = AppChannelUtils.getStringRes(R.string.become_friend_tip_yt);
-                    ParamChecks.agreementText(str, "getString(...)");
-                    break;
-            }
+            String str = AppChannelUtils.getStringRes(kind.contentRes);
+            ParamChecks.agreementText(str, "getString(...)");
             View view2 = FriendTipHelper.tipView;
             if ((null != view2)) {
                 TextView textView2 = (TextView) view2.findViewById(R.id.tv_content);
@@ -100,28 +121,8 @@
             }
             View view4 = FriendTipHelper.tipView;
             TextView textView3 = view4 != null ? (TextView) view4.findViewById(R.id.btn_accept) : null;
-            // The button label uses the same state groups as the content text. A listener is
-            // attached only when the message carries user info: AddFriendClickListener for states
-            // 1 and 3, and AbstractTimer for states 2 and 4.
-            switch (message.friendState) {
-                case 1:
-                case 3:
-                    if (null != textView3) {
-                        textView3.setText(R.string.text_accept_yt);
-                    }
-                    if (!((null == textView3) || (null == message.userInfo))) {
-                        textView3.setOnClickListener(new AddFriendClickListener(message));
-                    }
-                    break;
-                case 2:
-                case 4:
-                    if (null != textView3) {
-                        textView3.setText(R.string.back_yt);
-                    }
-                    if (!((null == textView3) || (null == message.userInfo))) {
-                        textView3.setOnClickListener(new AbstractTimer(message));
-                    }
-                    break;
+            if (null != textView3) {
+                fillAction(textView3, kind);
             }
         } catch (Exception e) {
             // A failure while filling the view removes the partly built tip before the stack trace
@@ -133,4 +134,18 @@
         // and reposts a removal of a tip that is already gone.
         FriendTipHelper.scheduleHide();
     }
+
+    /** Labels the button and attaches its action, or hides it when there is no user to act on. */
+    private void fillAction(TextView button, TipKind kind) {
+        if (null == message.userInfo) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(kind.actionRes);
+        if (TipKind.APPLY == kind) {
+            button.setOnClickListener(new AddFriendClickListener(message));
+        } else {
+            button.setOnClickListener(new AbstractTimer(message));
+        }
+    }
 }
